When a LineColumn plots its lines distinctly on the Y axis, each fitted line or plateau becomes its own pixel column. For step traces this leaves the plateaus floating as separate flat segments. Nothing shows where the signal jumps from one level to the next, so the result reads poorly as a staircase. Please add an opt-in setting that draws a short joining segment from the end of each shown line to the start of the next one when it follows after a gap. Plotting must stay exactly as it is today unless the setting is turned on.

Today, when both distinctLines and onY are true, getPixColCt counts one pixel column per shown line and getPixColumns builds one. A line is shown when its show flag is set and its clipped range is non-empty. That range runs from max(line.start, curRowRange[0]) to min(line.stop, curRowRange[1]-1). Each column holds only that line's own rows. Nothing is ever drawn between the end of one line and the start of another.

For the output of a step analysis that is a real gap. The step column holds plateaus, and the interesting part of a step trace is the transitions between them. Take two shown lines, one covering rows 0 to 4 and the next covering rows 7 to 9, with the whole range in view. The present code returns a pixel column count of 2: one column of five points and one of three. The eye sees two unconnected horizontal bars.

I want an optional third column here. It would have two points: row 4 at the first line's value there, and row 7 at the second line's value there. Then the plot reads as one staircase. With the option on, the count for that example becomes 3.

The simplest way that fits the class is another package-level flag next to distinctLines. I'll call it joinLines, false by default, plus a small setter so StepAnalyzer or the GUI can turn it on. Other code sets distinctLines directly, so the flag stays reachable the same way. The setter is just a convenience.

Because the default is false, every path through getPixColCt and getPixColumns gives the same result as now unless someone opts in. The existing expectation of 3 pixel columns in the test setup still holds.

One alternative is to have linesToPoints fill the rows between lines and let the data plot as a single column. I rejected that. It changes the data array, which StepAnalyzer uses through outCol.linesToPoints, and it would mix real values with invented ones. Another alternative is to stretch each line's own column by one extra point at the next line's start. That would change the point count of the existing line columns and blur which pixel column belongs to which line. A separate two-point column keeps each line's own column unchanged and makes the joins purely additive.

The key decision is which line to join to. I join line i only to its immediate neighbour, lines[i+1], and only when that neighbour is itself shown. A line hidden through its show flag has been taken out of view on purpose, so bridging over it would draw a transition that does not exist between the visible neighbours. A line that is clipped out of the current row range is also not shown by isShown, so no join is drawn towards rows that are off screen.

I also require the neighbour's first shown row to be strictly greater than line i's last shown row. That rule covers three cases. Overlapping lines get no join. Lines added out of order get no join, since addLine just appends and nothing keeps the array sorted. A later line that starts before an earlier one ends also gets no join. If the rows are adjacent, for example stop 4 and start 5, the join is still drawn: it is the vertical jump between levels, which is exactly what a staircase needs.

Both methods must agree, because getPixColumns sizes its array from getPixColCt and then fills it. So the decision sits in one private helper, joinsNext(i). It checks joinLines, whether i+1 is within lineCt, isShown on the neighbour, and the row ordering. getPixColCt adds one for every shown line where joinsNext is true. getPixColumns, after building a line's own column, builds the join column when joinsNext is true and advances ct again. The helper returns false before reading lines[i+1] when i+1 >= lineCt, so lines[i+1] is never read past lineCt. lines always keeps a null slot after the last line, and isShown on that null slot would throw.

For the join's endpoints I use line.getVal(row), which linesToPoints already uses for the same purpose. The first point is at the last shown row of line i, and the second is at the first shown row of the neighbour. Both go through getPix2DForPoint just as the line columns do. The join column is named with name like the others, so anything that groups pixel columns by name treats it as part of this column. Because the endpoints use the clipped rows, a line cut at the view edge joins from where it is drawn, not from a row that is off screen.

The joins only exist in the plotsLines branch. When distinctLines is off or the column is on X, both methods still return the superclass results untouched. clearLines, removeLine and nullLinks need nothing new, since joinLines is a display setting and not data. The class comment also needs a mention of the joining segments, because it currently says only that each shown line plots as its own pixel column.

A test should pin down several things. First, with the flag off, the counts stay as they are. Second, with the flag on, two ordered lines separated by a gap give one extra column, and its two points sit at the first line's last row and the next line's first row. Third, overlapping or out-of-order neighbours give no join. Fourth, hiding the middle one of three lines removes both of its joins and does not bridge the outer two. Finally, getPixColumns().length must always equal getPixColCt() with the flag on.

@@ -2,13 +2,16 @@
 
 /**
  * A DataColumn of fitted Lines or Plateaus. While distinctLines is set and the column is on the
- * Y axis, each shown line plots as its own pixel column.
+ * Y axis, each shown line plots as its own pixel column. If joinLines is set as well, a two point
+ * pixel column joins the end of each shown line to the start of the next line in the list, when
+ * that line is shown and starts after the first one ends, so steps plot as a connected staircase.
  */
 public class LineColumn extends DataColumn {
     static final int lineInc = 10;
     Line[] lines = new Line[1];  //always keeps a null slot after the last line
     int lineCt = 0;
     boolean distinctLines = false;
+    boolean joinLines = false;  //with distinctLines, join each shown line to the next one
     DataColumn parCol;  //column the lines were fitted to
 
     public LineColumn(int rows){
@@ -17,6 +20,10 @@
 
     public void setParentCol(DataColumn parCol){
         this.parCol = parCol;
+    }
+
+    public void setJoinLines(boolean joinLines){
+        this.joinLines = joinLines;
     }
 
     public void addLine(Line newLine){
@@ -88,12 +95,25 @@
         return line.show & firstShownRow(line) <= lastShownRow(line);
     }
 
+    /**
+     * True if a joining segment is drawn from line i to line i+1: joinLines is set, line i+1 is
+     * shown, and it starts after line i ends. Line i itself must already be shown.
+     */
+    private boolean joinsNext(int i){
+        if (!joinLines || i+1 >= lineCt) return false;
+        Line next = lines[i+1];
+        return isShown(next) && firstShownRow(next) > lastShownRow(lines[i]);
+    }
+
     @Override
     public int getPixColCt(){
         if (!plotsLines()) return super.getPixColCt();
         int ct = 0;
         for (int i = 0; i < lineCt; i++){
-            if (isShown(lines[i])) ct++;
+            if (isShown(lines[i])){
+                ct++;
+                if (joinsNext(i)) ct++;
+            }
         }
         return ct;
     }
@@ -115,6 +135,15 @@
                 pixColTab[ct].pixs[row-first] = getPix2DForPoint(row, vals[row-line.start]);
             }
             ct++;
+            if (joinsNext(i)){
+                Line next = lines[i+1];
+                int nextFirst = firstShownRow(next);
+                pixColTab[ct] = new Pix2DColumn(2, this);
+                pixColTab[ct].setName(name);
+                pixColTab[ct].pixs[0] = getPix2DForPoint(last, line.getVal(last));
+                pixColTab[ct].pixs[1] = getPix2DForPoint(nextFirst, next.getVal(nextFirst));
+                ct++;
+            }
         }
         return pixColTab;
     }
